On the home screen, tapping the first tab ("区域") while not logged in opens the login screen. The screen underneath is left in a confused state. The tab bar highlights the map tab while the previous tab's content stays visible. After the user logs in and comes back, nothing happens. On a logged-out fresh start, the body stays empty.

The tab the user asked for should be remembered and opened automatically once they return logged in. The tab bar should keep matching the content on screen, and the request should survive the activity being recreated.

Today, `SwitchTo(0)` checks `UserInfoUtils.isSharedLogin()` before adding or showing the map fragment. When there is no shared login it starts `LoginActivity` and returns straight away. It never commits the transaction it has begun and never calls `tabLayout.setCurrentTab`. The existing comment already describes the result. Tapping tab 0 while tab 2 is shown and logged out leaves fragment 2 on screen, because the discarded transaction held only hides. That part is intended. What is missing is everything after it.

The first gap is the tab bar itself. `SwitchTo` is reached from `onTabSelect`, and the tab library probably moves its own selection to the tapped tab before it calls that listener. So after the refused switch the bar most likely shows tab 0 selected over fragment 2. The early return skips the `tabLayout.setCurrentTab(position)` at the end of `SwitchTo`, so nothing puts the bar back. `onSaveInstanceState` reads `tabLayout.getCurrentTab()` to save the position. A rotation at that moment would therefore store 0 for a screen that is really showing tab 2.

The second gap is that the user's intent is lost. Once `LoginActivity` finishes and this activity resumes, nothing looks at what was asked for. The user lands back on fragment 2 and has to tap the map tab again.

The worst case is a fresh start while logged out. `initFragment` calls `SwitchTo(0)`, the check fails, and no fragment is ever added to `fl_body`. Coming back from login shows an empty body with tab 0 highlighted until the user taps some other tab. Another screen starts this activity from the task list with a plain intent. That path hits exactly this case whenever the shared login is missing.

What I want is a small, remembered "pending tab". When a switch is refused for lack of a login, I record the requested position and put the tab bar back on the tab whose fragment is actually visible. Then I start `LoginActivity` as before. When the activity comes back to the foreground and a shared login now exists, I open the pending tab. For that I need to know which tab is really on screen, separately from what the tab bar thinks. So I keep a `currentTabPosition` field and update it only after `SwitchTo` commits. The pending value uses -1 as "nothing pending". I clear it on every successful switch, because choosing any tab means the earlier request no longer matters.

I considered `startActivityForResult` on the login screen. That would need `LoginActivity` to report a result, and I do not want to change another screen's contract for this. The login check itself is already a plain query, `isSharedLogin()`, so asking it again on return is enough.

The other question is where to ask. `onResume` already holds the user-info refresh, and committing a fragment transaction there is risky. In a support-library activity the fragments are not resumed yet at that point, and older versions can still treat the state as saved. `onPostResume` runs after the fragments are resumed, which is the documented safe place for a commit triggered by coming back. So the check goes there, separate from the profile refresh.

The `onPostResume` check has to avoid a loop. Right after `onCreate` on a logged-out fresh start, the activity still resumes before `LoginActivity` covers it. At that moment the pending value is 0 and there is no login. If I reacted to "pending but not logged in" by calling `SwitchTo` again, it would open `LoginActivity` a second time. So the check acts only when both conditions hold: something is pending and a login exists. If the user backs out of login without logging in, the request simply stays pending and the screen stays as it is. The next time they pick another tab, the successful commit clears it. If they pick the map tab again, the login screen opens again as it does today.

Recreation needs care. I save the pending value under its own key, next to the existing `HOME_CURRENT_TAB_POSITION`, and only when something is pending. The existing key and its meaning stay as they are. Because the bar is now put back on refusal, `getCurrentTab()` should match what is really shown.

When restoring, `initFragment` calls `SwitchTo(restoredTabPosition)`. That call clears the pending value if it succeeds, or sets it if it is refused. If I read the saved pending value before that call and assigned it right away, a successful switch to, say, tab 2 would wipe it. So I read it first and apply it after the switch, only if it is not -1. That way a refused restore of tab 0 keeps its own freshly set request instead of being overwritten with -1.

The local variable in `initFragment` is also called `currentTabPosition`, which would shadow the new field. I rename the local to `restoredTabPosition`.

The refusal path moves into a small helper, `requestLoginFor`. It records the position, resets the bar to `currentTabPosition`, and starts `LoginActivity` with the same intent as now. The case 0 comment is rewritten to describe the new behaviour. The class header gains a sentence about it. The comments on `initFragment` and `onSaveInstanceState` are extended to mention the pending request.

Example: the user is logged out with tab 2 showing and taps tab 0. Today, `LoginActivity` opens, fragment 2 stays, and the bar probably shows 0. After logging in and returning, nothing changes. With the new code, `pendingTabPosition` becomes 0, the bar is reset to 2 and `LoginActivity` opens. On return, `onPostResume` sees a login and calls `SwitchTo(0)`. That hides fragment 2, adds the map fragment, sets the bar to 0 and clears the pending value.

Second example: a fresh logged-out start. Today `fl_body` stays empty after login. Now `currentTabPosition` is 0 and the pending value is 0. The first `onPostResume` does nothing because there is no login. The resume after a successful login opens the map tab.

A test should pin down both examples. After a refused tap on tab 0, `getCurrentTab()` should still report the previous tab. Once a login exists and the activity resumes, the map fragment tag should be present and tab 0 selected. A resume without a login must not start a second `LoginActivity`. The existing Robolectric setup that builds this activity with `setup()` keeps working. On a logged-in start nothing is pending, and on a logged-out start `onPostResume` does nothing.

@@ -5,6 +5,8 @@
  * The tags let the fragments be found again after recreation, and the current tab is saved in
  * onSaveInstanceState. A "MENU_SHOW_HIDE" event animates the tab bar's height and alpha. On each
  * resume with cached user info, the profile is fetched again and merged into that cached JSON.
+ * A tab refused for lack of a login is remembered and opened once the user comes back logged in,
+ * and the tab bar is kept on the fragment that is really on screen in the meantime.
  */
 package com.garteno.drivermanager.ui.task.activity;
 
@@ -89,6 +91,28 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
+     * Marks that no tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
+     * Saved-state key for pendingTabPosition; only written while a tab is pending.
+     */
+    private static final String KEY_PENDING_TAB_POSITION = "HOME_PENDING_TAB_POSITION";
+
+    /**
+     * Position of the fragment that is actually on screen. It only changes when SwitchTo commits,
+     * so it is what the tab bar is put back on when a switch is refused.
+     */
+    private int currentTabPosition = 0;
+
+    /**
+     * Tab the user asked for while not logged in, or NO_PENDING_TAB. It is opened by
+     * onPostResume once a shared login exists, and dropped as soon as any tab is opened.
+     */
+    private int pendingTabPosition = NO_PENDING_TAB;
+
+    /**
      * overridePendingTransition must come right after startActivity so the fade animations apply
      * to this transition.
      */
@@ -167,10 +191,12 @@
     /**
      * After recreation the FragmentManager restores the fragments itself, but these fields start
      * out null. Looking the fragments up by tag lets hideFragment hide them and stops SwitchTo
-     * from adding duplicates. A fresh start opens tab 0.
+     * from adding duplicates. A fresh start opens tab 0. A tab that was waiting for a login is
+     * restored after the switch, because a successful switch clears the pending tab.
      */
     private void initFragment(Bundle savedInstanceState) {
-        int currentTabPosition = 0;
+        int restoredTabPosition = 0;
+        int savedPendingTab = NO_PENDING_TAB;
         if (savedInstanceState != null) {
             districtMainFragment = (TaskMapFragment) getSupportFragmentManager().findFragmentByTag("districtMainFragment");
             taskMainFragment = (TaskListMainFragment) getSupportFragmentManager().findFragmentByTag("taskMainFragment");
@@ -179,9 +205,13 @@
 
             // Defaults to 0 when the key is absent, which happens if tabLayout was null when the
             // state was saved.
-            currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
-        }
-        SwitchTo(currentTabPosition);
+            restoredTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
+            savedPendingTab = savedInstanceState.getInt(KEY_PENDING_TAB_POSITION, NO_PENDING_TAB);
+        }
+        SwitchTo(restoredTabPosition);
+        if (savedPendingTab != NO_PENDING_TAB) {
+            pendingTabPosition = savedPendingTab;
+        }
     }
 
     /**
@@ -195,12 +225,12 @@
             case 0:
 
                 // Without a shared login, this opens LoginActivity and returns before commit, so
-                // the pending hides are discarded and the current fragment stays visible. For
-                // example, tapping tab 0 while on tab 2 while logged out leaves fragment 2 on
-                // screen.
+                // the pending hides are discarded and the current fragment stays visible. The
+                // tab is remembered and the tab bar is put back on the visible tab. For example,
+                // tapping tab 0 while on tab 2 while logged out leaves fragment 2 on screen with
+                // tab 2 selected, and onPostResume opens tab 0 once the user is logged in.
                 if (!UserInfoUtils.isSharedLogin()) {
-                    Intent intent=new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    requestLoginFor(position);
                     return;
                 }
                 if (districtMainFragment == null) {
@@ -242,6 +272,20 @@
         // appear after this method returns.
         transaction.commit();
         tabLayout.setCurrentTab(position);
+        currentTabPosition = position;
+        // Any tab actually opened replaces an earlier request that waited for a login.
+        pendingTabPosition = NO_PENDING_TAB;
+    }
+
+    /**
+     * Remembers the refused tab, keeps the tab bar on the fragment still on screen and opens
+     * LoginActivity.
+     */
+    private void requestLoginFor(int position) {
+        pendingTabPosition = position;
+        tabLayout.setCurrentTab(currentTabPosition);
+        Intent intent=new Intent(this, LoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -303,9 +347,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Guards against the bar not being bound yet; in that case no tab is saved, and restore
-        // falls back to 0.
+        // falls back to 0. A tab waiting for a login is saved separately so it is still opened
+        // after recreation.
         if (tabLayout != null) {
             outState.putInt("HOME_CURRENT_TAB_POSITION", tabLayout.getCurrentTab());
+        }
+        if (pendingTabPosition != NO_PENDING_TAB) {
+            outState.putInt(KEY_PENDING_TAB_POSITION, pendingTabPosition);
         }
     }
 
@@ -362,6 +410,20 @@
     }
 
 
+    /**
+     * Opens the tab that was refused for lack of a login once the user is back and logged in.
+     * This runs here rather than in onResume so the fragment transaction is committed after the
+     * fragments have resumed. Without a login the request is kept and nothing is started, so
+     * resuming never reopens LoginActivity by itself.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingTabPosition != NO_PENDING_TAB && UserInfoUtils.isSharedLogin()) {
+            SwitchTo(pendingTabPosition);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
